On the folder photo grid, pressing Back while choosing photos closes the whole screen and throws away the choice, although most galleries simply leave selection mode first. The arrow on the selection bar already does that, so Back should do the same: leave selection mode, restore the title bar, clear the choice and keep the grid open. Only a Back press outside selection mode should close the screen. Entering and leaving selection mode should also always leave the flag, the two bars and the "N Selected" label agreeing with each other, including when the screen comes back into view.

Selection mode in this screen is spread over three separate places. The long-press listener in the adapter's getView turns it on. It sets enableSelectionMode to true, hides titleRelativeLayout and shows SelectionModeRelativeLayout. The click listener on selectArrawImageButton turns it off. It sets the flag to false, shows the title, hides the selection bar and calls imageAdapter.Deselectallphotos(). onStart sets the flag to false and does nothing else. onBackPressed does not look at selection mode at all. It calls finish() and then super.onBackPressed().

The result is that Back in selection mode closes the whole screen. A user who has ticked twenty tiles and presses Back to get out of selection mode loses the grid and the choice at the same moment. On this screen the selection bar's arrow is the visible way out, and Back should mirror it. That is the gap the request names.

There is also a quieter inconsistency in onStart. It resets only the flag. If the screen is stopped while selection mode is on and comes back without being finished, the flag goes false but the selection bar stays visible and the check marks stay drawn. Taps would then open the full-screen viewer while the bar still reads "N Selected".

That case is reachable. onStop skips finish() when isNavigated is true, and nothing in the lines I am touching ever sets isNavigated back to false. So a user can open the viewer once, return, long-press into selection mode, leave the app and come back. On that return the flag and the bars disagree.

I want one way in and one way out, so every caller gets the same state. I will add enterSelectionMode and exitSelectionMode on the activity. exitSelectionMode does exactly what the arrow does today, in the same order: it clears the flag, shows the title, hides the selection bar and calls Deselectallphotos. The arrow's listener then just calls it. The comment about starting the next selection empty moves onto the method's javadoc, where it stays true.

enterSelectionMode sets the flag and swaps the bars as the long-press body does now. It returns early if the mode is already on. It also writes the current count into photosCountTextView using getCheckedCountForTextView, so the label never shows a leftover or layout-default text when the bar first appears.

The long-press listener calls enterSelectionMode. It still returns false, so the existing comment about the click following the long press stays accurate. ImageAdapter is a non-static inner class, so it can call the outer method directly, just as it already reaches titleRelativeLayout and photosCountTextView.

onBackPressed gains a guard at the top. If enableSelectionMode is true, it calls exitSelectionMode and returns without finishing. Otherwise it runs finish() and super.onBackPressed() exactly as today. A Back press outside selection mode therefore still closes the screen and reaches onStop the same way as now, and the result the caller receives on that path does not change.

onStart now calls exitSelectionMode only when the flag is on. The common first start is untouched: onCreate has built imageAdapter and the flag is false, so nothing happens. The stale case described above now ends with the title bar shown, the selection bar hidden and the ticks cleared, instead of a half-reset screen. I update the comment there to say so.

I considered a simpler route for Back: override onKeyDown, or set the keyCode field. keyCode is read in onStop, but from what I can tell it is never assigned. Wiring it up would change which result code the caller receives on Back. The caller that starts this screen probably reacts to RESULT_OK, so that is a separate behaviour change I do not want to mix in. Overriding onBackPressed is the hook this class already uses, and it needs no new imports.

I also considered leaving Back's behaviour in selection mode to keep the selection instead of clearing it. But the arrow clears it. Two exits from the same mode behaving differently would be more confusing than either choice alone, so Back reuses exitSelectionMode as it is.

Here is a worked example with a folder of three photos. Today: long-press tile 0, release, and the click ticks it. The label reads "1 Selected". Then press Back. onBackPressed finishes the activity, and the grid is gone. With the new lines the same sequence runs exitSelectionMode instead. The flag becomes false, the title returns and Deselectallphotos puts false for positions 0 to 2. It invalidates the grid, so the visible photos reload because update is false on that path, and the label reads "0 Selected". A second Back then finishes the screen as before. If the user long-presses tile 1 before that second Back, enterSelectionMode first sets the label to "0 Selected", and the following click makes it "1 Selected".

Edge cases. A long press while already in selection mode now returns early from enterSelectionMode instead of reapplying the same visibilities, which has the same visible effect. Back in selection mode with nothing ticked still exits and does not close, which matches what the arrow does. Select-all followed by Back clears everything and also unselects selectDeselctAllPhotos through Deselectallphotos, so the button's toggle state stays consistent for the next round. I also add a sentence to the class header and to the enableSelectionMode javadoc, so the documentation describes the new Back behaviour and the single entry and exit.

A test should pin down three things. First, after a long press and a tick on one tile, a Back press leaves the activity not finishing, hides SelectionModeRelativeLayout, shows titleRelativeLayout and makes getCheckedItems return an empty list. Second, a further Back press finishes the activity. Third, a Back press with selection mode never entered finishes at once, as today. A fourth case could stop and restart the activity while in selection mode after isNavigated was set, and check that the bars and flag agree afterwards.

@@ -5,7 +5,8 @@
  * and an "N Selected" label follow the choice. The adapter's SparseBooleanArray, keyed by grid
  * position, holds the selection and is shared by the tile views, the select-all button and the
  * count label. When the screen stops it closes itself and reports a result to its caller, unless
- * the viewer was opened.
+ * the viewer was opened. While selection mode is on, Back leaves it and clears the choice, like the
+ * selection bar's arrow, instead of closing the screen.
  */
 package com.melsano.air.call.manager.code;
 
@@ -64,6 +65,8 @@
 	ImageButton selectArrawImageButton;
 	/**
 	 * Decides what a tile tap does: toggle its selection when true, open the viewer when false.
+	 * Selection mode is entered and left through enterSelectionMode and exitSelectionMode, which
+	 * keep this flag, the title and selection bars and the count label in step.
 	 */
 	public boolean enableSelectionMode = false;
 	TextView photosCountTextView;
@@ -144,12 +147,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				enableSelectionMode = false;
-				titleRelativeLayout.setVisibility(View.VISIBLE);
-				SelectionModeRelativeLayout.setVisibility(View.GONE);
-				// Leaving selection mode also clears every selection, so the next time it is
-				// entered the selection starts empty.
-				imageAdapter.Deselectallphotos();
+				// The arrow and Back share one way out of selection mode.
+				exitSelectionMode();
 
 			}
 		});
@@ -214,8 +213,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each time the screen becomes visible it starts outside selection mode.
+		// Each time the screen becomes visible it starts outside selection mode, with the title
+		// shown and no tile selected, so the flag and the bars never disagree.
+		if(enableSelectionMode)
+		{
+			exitSelectionMode();
+		}
+	}
+	/**
+	 * Shows the selection bar in place of the title and makes tile taps toggle selection. The
+	 * label is refreshed at once so it never shows a stale count when the bar appears.
+	 */
+	public void enterSelectionMode()
+	{
+		if(enableSelectionMode)
+			return;
+		enableSelectionMode = true;
+		titleRelativeLayout.setVisibility(View.GONE);
+		SelectionModeRelativeLayout.setVisibility(View.VISIBLE);
+		photosCountTextView.setText(imageAdapter.getCheckedCountForTextView()+" Selected");
+	}
+	/**
+	 * Brings the title back and makes tile taps open the viewer again. Leaving selection mode
+	 * also clears every selection, so the next time it is entered the selection starts empty.
+	 */
+	public void exitSelectionMode()
+	{
 		enableSelectionMode = false;
+		titleRelativeLayout.setVisibility(View.VISIBLE);
+		SelectionModeRelativeLayout.setVisibility(View.GONE);
+		imageAdapter.Deselectallphotos();
 	}
 	public int randInt(int min, int max) 
 	{
@@ -310,6 +337,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// In selection mode Back only leaves the mode, like the arrow, and keeps the screen
+		// open; otherwise it closes the screen as before.
+		if(enableSelectionMode)
+		{
+			exitSelectionMode();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -553,9 +587,7 @@
 				@Override
 				public boolean onLongClick(View v) 
 				{
-					enableSelectionMode = true;
-					titleRelativeLayout.setVisibility(View.GONE);
-					SelectionModeRelativeLayout.setVisibility(View.VISIBLE);
+					enterSelectionMode();
 					// Returning false leaves the long press unconsumed, so releasing the finger
 					// can still deliver a click, which now toggles this tile because selection
 					// mode is on.
